User data carries a display name and a mobile number, but nothing says what to show when the name is empty, and no screen has a safe way to show the number without exposing it in full. Screens need a consistent label for the current user: the name when set, otherwise the mobile number with its middle digits hidden. Each screen should not have to invent its own fallback.

The class is a plain holder. Gson fills `name`, `mobile` and the other fields, and the Parcel constructor and `writeToParcel` move them between components. Apart from `isLogin()`, which only checks for a non-empty `token`, it has no behaviour. Screens that show the user read the raw fields. The info screen tests `TextUtils.isEmpty(user.name)` and settings puts `user.name` straight into a text view. A user who signs in by phone and has no name gets a blank label, and any fallback to `mobile` would show the whole number on screen.

I want two small instance methods beside `isLogin()`. `getMaskedMobile()` keeps the first three and last four characters of `mobile` and puts '*' in place of everything between. `getDisplayName()` returns `name` when it is non-empty, otherwise the masked mobile. Both live on `User` because they derive only from its own fields, and this way every screen applies the same rule. I keep the visible prefix and suffix lengths as private static constants next to `VERSION`, so the rule is written down once. A static helper on some utility class would also work, but the data and the rule belong together, and Kotlin callers get `displayName` as a property, the same way `isLogin` is already read.

Nothing stored or sent changes. Gson ignores static fields and never calls methods, so the JSON mapping is untouched. The parcel reader and writer stay as they are, so the parcel layout stays the same too. Existing direct field reads keep working.

Edge cases. A null or empty `mobile` returns an empty string, matching how `UserTextProvider` turns null ids into "". A mobile of seven characters or fewer has nothing between the kept prefix and suffix, so it comes back unchanged rather than being cut or padded. The masking counts characters and makes no assumption about a country format, so a longer number with a leading '+' keeps its first three and last four characters and hides the rest. `getDisplayName()` treats an empty `name` the same as null, through `TextUtils.isEmpty`. That matches the checks screens already make.

Examples. Today a user with `name` null and `mobile` "13800138101" has nothing shown as a name. After the change, `getMaskedMobile()` gives "138****8101" and `getDisplayName()` gives the same. With `name` "Tom", `getDisplayName()` gives "Tom" whatever the mobile is. With `mobile` "1234567" the masked value is "1234567". With `mobile` "" both methods return "" when there is no name. A unit test should cover exactly these cases: eleven digits, seven digits, empty, and null mobile, plus name-versus-mobile precedence. The test only needs to set the public fields on `new User()`.

@@ -20,6 +20,12 @@
      * Written first into every parcel; the reader consumes it but never checks its value.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Number of leading and trailing mobile characters left visible by {@link #getMaskedMobile()}.
+     */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
 
     @SerializedName("token")
     public String token;
@@ -65,6 +71,37 @@
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Returns the mobile with its middle characters replaced by '*', keeping the first three and
+     * the last four. A mobile too short to hide anything comes back unchanged; null or empty gives "".
+     */
+    public String getMaskedMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int length = mobile.length();
+        if (length <= MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(mobile, 0, MOBILE_VISIBLE_PREFIX);
+        for (int i = MOBILE_VISIBLE_PREFIX; i < length - MOBILE_VISIBLE_SUFFIX; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, length - MOBILE_VISIBLE_SUFFIX, length);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name when it is non-empty, otherwise the masked mobile.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getMaskedMobile();
     }
 
     protected User(Parcel in) {
